On the dialogue step, a sentence that is playing is not tied to the page. Hiding the page or leaving the screen does not stop it here, and coming back installs a new sentence player while the old one may still be talking, with nothing left on the page to silence it. A sentence can also run on under the whole-dialogue track when that track starts playing. Sentence audio should stop in all of these cases, and no row should stay marked as playing after its audio was stopped. The whole-dialogue track must keep working as it does now.

The page has two sources of sound: the `SentenceAudioPlayer` held in `audioPlayer` for single rows, and the whole-dialogue track that the media controller reports on. The first one belongs to this fragment, because the fragment creates it and binds it to the adapter. So the fragment also has to decide when a sentence ends early. At present it does that only on some paths, and the paths for hiding, stopping and returning are not among them.

The clearest fault is in `setUserVisibleHint`. When the page becomes visible with a non-empty lesson id, the code assigns a new `SentenceAudioPlayer` to `audioPlayer` and binds it, without touching the instance that the field held before. `initViews` does the same assignment. If the old instance is still playing, the field no longer points to it, so every later `audioPlayer?.stop()` reaches the new, silent player instead.

The second gap is what happens on the way out. When `isVisibleToUser` is false, the fragment only calls `presenter?.setPageHidden(true)`, and `onStop` only calls `presenter?.onPageStop()` once `hasLoaded` is set. Neither call is given the sentence player. The presenter probably knows nothing of it, since the fragment creates it and keeps it in its own field, so a long sentence most likely goes on over the next page or after the app is in the background.

Take a lesson id of "42" and call the first player A. The user starts a sentence on A, moves to another page and comes back. Under the present code the hide step leaves A alone, and the return creates player B and overwrites the field. A can then still be heard, and a tap on the play button stops B. With the change, the hide step stops A and clears the row's mark, and the return binds B when A is already silent.

I want one private helper, `stopSentenceAudio`, that stops the player, sets the adapter's playing id to the empty string and refreshes the list. Sound and mark belong together: if only the player is stopped, a row can keep looking active after it has gone quiet. The footer tap and the play tap have this weakness today, as both call `audioPlayer?.stop()` and nothing there resets the playing id. Both should use the helper, so that the mark goes at the same moment as the sound.

The helper has to do nothing while `audioPlayer` is null. A pager can call `setUserVisibleHint(false)` on a fragment before its view exists, and at that moment `mQuickAdapter` is probably not set up. The present hide branch is safe there because it uses `presenter?.`. Once a player has been bound, an adapter has been there to bind it to, so a non-null `audioPlayer` is a sound condition for touching the adapter. That is why the null check comes first and covers the whole helper.

A second helper, `bindSentencePlayer`, replaces the creation and binding code that `initViews` and `setUserVisibleHint` each carry. It calls `stopSentenceAudio` before it overwrites the field, which is the only moment when the old instance can still be reached. Even if the page is reported visible twice in a row with no hide between, the earlier player is stopped before the later one takes over. Registering the audio callback stays with the two callers, in the same order as now.

I considered keeping one player for the life of the fragment instead of creating a fresh one per visit. That would also remove the orphan, but it assumes that an instance built with an earlier `context` stays valid, and I would have to check that in `SentenceAudioPlayer`. Stopping the old instance and then replacing it keeps the present life cycle and fixes the actual fault. It also relies only on `stop()`, which the tap handlers already call whether or not a sentence is playing.

In `setUserVisibleHint` I turn the two separate tests of `isVisibleToUser` into an `if` with an `else`. The early `return` existed only to skip the second test, which is false anyway for a visible page. Now that binding and stopping are opposite halves of one rule, the two branches read better side by side. A visible page without a lesson id still does nothing, including not calling `setPageHidden(false)`, because that is a separate matter.

In `onStop` the call goes outside the `hasLoaded` check. That flag decides whether the presenter is told about the stop, while the question here is only whether a player exists, and the helper answers that itself. `onDestroyView` needs no call of its own, since the platform runs `onStop` before it. After the user returns, the same stopped player is still in the field, which is the state that a play tap already leaves behind.

The last case is overlap between the two sources. In `onPlaybackStateChanged`, when the playing track's id equals this dialogue's `playId`, the code animates the header and clears the playing id, but it does not stop the sentence player. The play button stops the sentence before it drives the track, yet the track may also be started from somewhere else. Suppose the dialogue's `playId` is "d1", a sentence is playing, and a playing state arrives with current id "d1". Today the mark disappears while the sentence goes on; with the change both end together.

There I call `audioPlayer?.stop()` directly rather than the helper. The branch already clears the id, and its comment says that the list is refreshed in both playing branches, so the helper would only refresh it twice. I leave the branch for a different track alone, because it does not clear the mark today and I do not want to widen the rule. It still has to be checked that tapping a sentence pauses the dialogue first, as a late playing state for "d1" would now end that sentence.

The new helpers carry no `PatchProxy` check. Those checks take a method number, and I do not want to make up numbers that something outside this class may interpret. The methods that call the helpers keep their own checks, so a redirect of `onStop` or `setUserVisibleHint` still takes the whole call, including the new stop. No public signature changes, and nothing is sent to the media controller that is not sent today.

Tests should pin down the transitions with a fake player and adapter. Visible, hidden, visible should leave the first player stopped before the second is bound, and the playing id should be empty. Visible twice should also stop the first player. Hidden before any player exists must not touch the adapter, and `onStop` must stop the player even when `hasLoaded` is false. A playing state for this dialogue should stop the sentence, while one for another track should leave it running. The footer and play taps should both clear the mark.

@@ -127,8 +127,7 @@
     if (hasLoaded) {
       presenter?.let {
         if (!it.lessonId.isNullOrEmpty()) {
-          audioPlayer = SentenceAudioPlayer(context!!)
-          mQuickAdapter.bindAudioPlayer(audioPlayer)
+          bindSentencePlayer()
           presenter.registerAudioCallback()
         }
       }
@@ -151,23 +150,22 @@
       return
     }
     super.setUserVisibleHint(isVisibleToUser)
-    // Becoming visible with a lesson id marks step 2 studied, binds a fresh sentence player,
-    // registers the audio callback and unhides the page, then returns early. Becoming visible
-    // without a lesson id does none of this and does not unhide the page either.
+    // Becoming visible with a lesson id marks step 2 studied, swaps in a fresh sentence player,
+    // registers the audio callback and unhides the page. Becoming visible without a lesson id does
+    // none of this and does not unhide the page either.
     if (isVisibleToUser) {
-      (presenter?.let {
+      presenter?.let {
         if (!it.lessonId.isNullOrEmpty()) {
-          StepDispatcher.markStepStudied(presenter.lessonId, 2)
-          audioPlayer = SentenceAudioPlayer(context!!)
-          mQuickAdapter.bindAudioPlayer(audioPlayer)
-          presenter?.registerAudioCallback()
-          presenter?.setPageHidden(false)
-          return
+          StepDispatcher.markStepStudied(it.lessonId, 2)
+          bindSentencePlayer()
+          it.registerAudioCallback()
+          it.setPageHidden(false)
         }
-      })
-    }
-    // Only hiding is reported on this path; unhiding is done inside the branch above.
-    if (!isVisibleToUser) {
+      }
+    } else {
+      // A sentence must not go on over the page that replaces this one, so it is stopped before
+      // the presenter is told that the page is hidden.
+      stopSentenceAudio()
       presenter?.setPageHidden(true)
     }
   }
@@ -190,6 +188,9 @@
       return
     }
     super.onStop()
+    // A sentence belongs to this page and ends when the page leaves the screen, whether or not the
+    // first load has completed. The whole-dialogue track is left to the media controller.
+    stopSentenceAudio()
     if (hasLoaded) {
       presenter?.onPageStop()
     }
@@ -204,6 +205,30 @@
     // Stops the header's play animation before the view goes away, then empties the cache.
     playButton?.let { clearAnimation(it, this.playButton) }
     clearCache()
+  }
+
+  /**
+   * Binds a fresh sentence player to the adapter. The player of an earlier visit is stopped first,
+   * because nothing on this page can reach it once the field holds the new instance.
+   */
+  private fun bindSentencePlayer() {
+    stopSentenceAudio()
+    audioPlayer = SentenceAudioPlayer(context!!)
+    mQuickAdapter.bindAudioPlayer(audioPlayer)
+  }
+
+  /**
+   * Stops the sentence player and clears the playing mark in the list, so that no row looks active
+   * after its audio has ended. The whole-dialogue track is not touched.
+   *
+   * Does nothing until a player has been bound. The page can be reported hidden before its view
+   * exists, and the adapter must not be used that early.
+   */
+  private fun stopSentenceAudio() {
+    val player = audioPlayer ?: return
+    player.stop()
+    mQuickAdapter.updatePlayingId("")
+    mQuickAdapter.notifyDataSetChanged()
   }
 
   fun newAdapter(): LessonRefineAdapter {
@@ -338,8 +363,8 @@
       val extras = Bundle()
       extras.putBoolean("use_offline_data", presenter.useOfflineData)
       fillArgumentsBundle(extras)
-      // Stops any sentence audio before leaving this step.
-      audioPlayer?.stop()
+      // Stops any sentence audio and clears its row before leaving this step.
+      stopSentenceAudio()
       StepDispatcher.navigateToNextStep(activity?.supportFragmentManager, parentFragment, parentFrag, schema, extras, privilegeStatus, item?.type, presenter.lessonEntity?.lessonId.orEmpty())
     }
     val lessonBlock = (presenter.model as LessonDialogueModel).blockExtend
@@ -418,8 +443,8 @@
       if (!StepDispatcher.checkPrivilege(it.context, true, privilegeStatus)) {
         return@setOnClickListener
       }
-      // The sentence player is stopped before the dialogue track is driven.
-      audioPlayer?.stop()
+      // The sentence player is stopped and its row cleared before the dialogue track is driven.
+      stopSentenceAudio()
       // Dialogue playback only happens when the context provides a media controller; otherwise the
       // tap only stops sentence audio.
       if (this.context is MediaControllerProvider) {
@@ -509,10 +534,13 @@
     // Any state other than playing stops the header animation.
     if (state != null && PlaybackStateHelper.isPlaying(state)) {
       val currentPlayId = (activity as? AudioBaseActivity)?.getCurrentPlayId()
-      // When the playing track is this dialogue, the header animates and the adapter's sentence
-      // highlight is cleared with an empty id. The list is refreshed in both playing branches.
+      // When the playing track is this dialogue, the header animates, the sentence player is
+      // stopped and the adapter's sentence highlight is cleared with an empty id. The track may
+      // have been started without the play button, so a sentence can still be running here. The
+      // list is refreshed in both playing branches.
       if (currentPlayId == (this.presenter.model as LessonDialogueModel?)?.dialogueAudio?.playId) {
         playButton?.let { startAnimationOrNot(it, this.playButton, (this.presenter.model as LessonDialogueModel?)?.dialogueAudio) }
+        audioPlayer?.stop()
         mQuickAdapter.updatePlayingId("")
       } else {
         playButton?.let { clearAnimation(it, this.playButton) }
